When a request for the contract's inspection records fails, the list says nothing. A failed first load looks the same as a contract without records, a further page that fails cannot be retried from the list, and a failed pull-to-refresh makes the next scroll fetch rows already shown. A refresh and a load-more that overlap can also mix up their rows. Failures, including an empty answer, should be visible and retryable, rows already loaded should stay, and paging should continue from what is really on screen. Overlapping requests should run one after another, because users rely on this list being complete.

The root of the trouble is that one counter, page, answers two questions. refreshList and onLoadMoreRequested write it before the request goes out, so it means the page last asked for. The load-more check then reads it as if it were the page last received. While every request succeeds the two agree, and as soon as one fails they do not.

The failure side is simply missing. showError has an empty body, and nothing in showValidateCars runs when data is null. The adapter is therefore never told that a load-more ended badly, and its footer probably stays in the loading state. If the very first request fails, the adapter has no rows and shows the view inflated from empty_view, which is the same thing a contract without records gets. The user cannot tell "nothing there" from "could not ask".

Take a total of 45, which gives totalPages of 5, with pages 1 and 2 loaded. The user scrolls, page goes to 3, and the request fails. Under the present lines page stays 3 although its rows never came, so any later load-more would compute 4 and skip rows 21 to 30. With a separate loadedPage it stays at 2 after the failure, the footer turns to its failed state, and the retry sets page to 2 + 1 and asks for page 3 again.

The refresh case is worse because it corrupts the list without any hint. With the same 20 rows on screen, a pull-to-refresh sets page to 1 and fails. The rows stay, but the next scroll finds 1 below 5, raises page to 2, and appends rows 11 to 20 a second time. Under the new lines loadedPage is still 2 after the failed refresh, so the next scroll asks for page 3 and no row is doubled.

Overlap is the third case. If page 2 is on its way when the user pulls to refresh, page becomes 1, and the page 2 answer then passes the page == 1 test and replaces the whole list. Depending on which answer lands last, the user may be left with only the second page. The mirror case is a scroll during a refresh, where page becomes 2 and the refreshed first page is appended to the old rows.

The obvious cure for overlap would be to tag each answer with its page and drop the stale ones. The callback receives only a ValidateCarBaseEntity, and the code here reads nothing from it but content and total, so I have no tag to compare, and changing the presenter's interface reaches beyond this screen. Running one request at a time gives the same guarantee from inside the activity. awaitingResponse goes up just before the presenter is called, so even an answer delivered within that call is handled properly.

What happens to a request that has to wait differs by kind. A refresh is remembered in refreshPending and started once the current request has ended, because the user explicitly asked for fresh rows. A load-more during a refresh only sets loadMoreWaiting: if the refresh succeeds, the new first page makes the old position meaningless and the adapter can ask again by itself. If the refresh fails, the footer gets loadMoreFail so that it does not wait forever.

I considered rolling page back on failure instead of adding loadedPage. That works for load-more, where the previous value is one less, but after a failed refresh the previous value is already overwritten by 1 and would have to be saved somewhere anyway. Keeping page as the number last requested also preserves its documented meaning for anyone who reads that public field. loadedPage moves only in showValidateCars, after the rows are in the adapter.

Where a failure appears depends on what the user is looking at. With no rows, the empty area shows the message and a hint to tap, and the tap refreshes. With rows and a failed refresh, a short toast is enough, since the old rows are still usable. With a failed further page, the footer carries it, and tapping the adapter's failed footer normally asks for more again. A successful first page puts the ordinary empty view back, so a contract that truly has no records looks as it does today.

The risk in a flag like awaitingResponse is that it never comes down. If the presenter has a failure path that skips showError, a stuck flag would block every later refresh. hideLoading is what stops the spinner today, so the presenter probably calls it whenever a request ends. I use it as the safety net: if a request is still open at that point, a posted check treats it as failed. It is posted because hideLoading may come just before the result in the same turn, and the check compares requestSerial so it cannot fail a request that started in between.

The order of callbacks inside the presenter still has to be checked. If hideLoading ever came a full turn before the data, the check would announce a failure too early. I keep that harmless by letting showValidateCars accept an answer even when awaitingResponse is already down: page still holds the requested number, so the rows go where they belong and the error view gives way to them.

The spinner needs care when a refresh waits. The user has pulled, the spinner is showing, and the load-more ahead of it ends with its own hideLoading. Without a condition that call would stop the spinner before the refresh has even begun. So hideLoading leaves it alone while refreshPending is set, and the waiting refresh starts from a posted runnable, which lets a hideLoading in the same turn pass first. refreshList clears refreshPending when it really starts, and the posted runnable does nothing if that has already happened.

On the success path the visible result stays: page 1 still goes through setNewData, later pages through addData, totalPages is still computed from the total, and loadMoreComplete still follows. That matters because I know tests wait on adapter.getData() sizes and the screen is opened from a fragment with a plain intent. The leftover call to getData().size() whose result goes nowhere can go, since it has no effect.

Tests should pin the sequences rather than the flags. After two good pages, a failed third followed by a retry must request page 3 again and end with 30 rows. A failed refresh with 20 rows must keep all 20 and make the next load-more ask for page 3. A refresh issued while page 2 is open must send page 1 only after page 2 has been answered, and leave just the first page's rows. A failed first load must show the message with its tap hint, and a later success with zero records must show the ordinary empty view.

@@ -1,16 +1,21 @@
 /*
  * Shows the paged list of inspection records (ValidateCarEntity) for one contract, with
  * pull-to-refresh and load-more on scroll. The contract id comes from the intent, and the
- * presenter is asked for one page at a time. The page counter is shared by refreshList,
- * onLoadMoreRequested and showValidateCars: the first two set it before a request, and the
- * callback reads it to either replace or append rows. Tapping a row opens the detail screen with
- * that record.
+ * presenter is asked for one page at a time; a request made while another is open has to wait.
+ * refreshList and onLoadMoreRequested set the page counter before a request, and showValidateCars
+ * reads it to either replace or append rows. A failed request leaves the rows alone and can be
+ * retried: from the footer for a further page, from the empty area when there are no rows.
+ * Tapping a row opens the detail screen with that record.
  */
 package com.priderex.nbp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,14 +60,41 @@
 
     /**
      * 1-based number of the page last requested: refreshList resets it to 1 and
-     * onLoadMoreRequested raises it by one.
+     * onLoadMoreRequested sets it to the page after loadedPage.
      */
     public int page = 1;
     /**
-     * Stays 0 until the first successful response, so any load-more request before then ends the
-     * list at once.
+     * Stays 0 until the first successful response, as loadedPage does, so a load-more request
+     * handled before then ends the list at once.
      */
     public int totalPages;
+    /**
+     * Number of the last page whose rows are in the adapter. Unlike page, it does not move when a
+     * request fails.
+     */
+    private int loadedPage;
+
+    /**
+     * True from the moment a request is sent until it has succeeded or failed.
+     */
+    private boolean awaitingResponse;
+    /**
+     * Counts the requests sent, so that a delayed check can tell whether its request is still the
+     * current one.
+     */
+    private int requestSerial;
+    /**
+     * A refresh was asked for while another request was open; it starts when that one has ended.
+     */
+    private boolean refreshPending;
+    /**
+     * The adapter asked for more rows while another request was open and still shows its loading
+     * footer.
+     */
+    private boolean loadMoreWaiting;
+
+    private View emptyView;
+    private TextView errorView;
 
     public String contractId;
 
@@ -134,7 +166,24 @@
         mRecyclerView.setAdapter(adapter);
         // Shown by the adapter whenever its data is empty, for example when the contract has no
         // records.
-        adapter.setEmptyView(View.inflate(mContext, R.layout.empty_view, null));
+        emptyView = View.inflate(mContext, R.layout.empty_view, null);
+        errorView = createErrorView();
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Takes the place of emptyView when loading failed and there are no rows; a tap tries again.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(mContext);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
+        return view;
     }
 
     /**
@@ -151,6 +200,9 @@
      */
     public final void loadValidateCars() {
         // Page and contract id are both sent as strings, so callers must set page before calling.
+        // The state is set first, in case the answer arrives before the presenter call returns.
+        awaitingResponse = true;
+        requestSerial++;
         mPresenter.loadValidateCars("" + page, "" + contractId);
     }
 
@@ -160,6 +212,12 @@
      */
     public final void refreshList() {
         mSwipeRefreshLayout.setRefreshing(true);
+        if (awaitingResponse) {
+            // Changing page now would make the open request's rows land in the wrong place.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // Resetting to 1 first makes showValidateCars replace the whole list instead of appending.
         page = 1;
         loadValidateCars();
@@ -175,15 +233,18 @@
     @Override
     public void onLoadMoreRequested() {
         // The check runs on a later message-loop turn, not inside the adapter callback. With a
-        // total of 23, totalPages is 3: at page 2 the page becomes 3 and is fetched, and at page 3
-        // loadMoreEnd stops further requests.
+        // total of 23, totalPages is 3: with page 2 loaded, page 3 is fetched, and with page 3
+        // loaded, loadMoreEnd stops further requests.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (page >= totalPages) {
+                if (awaitingResponse || refreshPending) {
+                    // The outcome of the other request settles the footer.
+                    loadMoreWaiting = true;
+                } else if (loadedPage >= totalPages) {
                     adapter.loadMoreEnd();
                 } else {
-                    page++;
+                    page = loadedPage + 1;
                     loadValidateCars();
                 }
             }
@@ -194,6 +255,8 @@
     public void showValidateCars(ValidateCarBaseEntity data) {
         //成功回调方法
         if (null != data) {
+            awaitingResponse = false;
+            loadMoreWaiting = false;
             List<ValidateCarEntity> content = data.content;
             // Assumes ten records per page: a total of 23 gives ceil(2.3) = 3 pages, 20 gives 2,
             // and 0 gives 0.
@@ -202,17 +265,64 @@
             // Page 1 (a refresh) replaces the rows; any later page is added after the existing
             // ones.
             if (page == 1) {
+                // An earlier failure may have left the error view in place.
+                adapter.setEmptyView(emptyView);
                 adapter.setNewData(content);
             } else {
                 adapter.addData(content);
             }
+            loadedPage = page;
             //成功获取更多数据
             adapter.loadMoreComplete();
 
-            if (adapter.getData() != null) {
-                adapter.getData().size();
-            }
-        }
+            startPendingRefresh();
+        } else {
+            onRequestFailed(null);
+        }
+    }
+
+    /**
+     * Ends the open request as failed. The rows and loadedPage stay as they are, so a retry asks
+     * for the same page again.
+     */
+    private void onRequestFailed(String errorMessage) {
+        if (!awaitingResponse) {
+            return;
+        }
+        awaitingResponse = false;
+
+        String message = TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage;
+        if (adapter.getData().isEmpty()) {
+            errorView.setText(message + "\n点击重试");
+            adapter.setEmptyView(errorView);
+        } else if (page == 1) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        // A failed further page is reported by the footer, as is a load-more that was waiting.
+        if (page > 1 || loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
+
+        startPendingRefresh();
+    }
+
+    /**
+     * Starts the refresh that had to wait. It is posted so that a hideLoading belonging to the
+     * finished request can run first.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPending) {
+                    refreshList();
+                }
+            }
+        });
     }
 
     @Override
@@ -224,14 +334,27 @@
     public void hideLoading() {
         super.hideLoading();
         // Stops the spinner started by initView or refreshList; the check avoids resetting a
-        // spinner that is not showing.
-        if (mSwipeRefreshLayout.isRefreshing()) {
+        // spinner that is not showing. A waiting refresh keeps its spinner.
+        if (!refreshPending && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        if (awaitingResponse) {
+            // The result may still follow in this message-loop turn. If it does not, the request
+            // ended without one and must not block later requests.
+            final int finishedRequest = requestSerial;
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishedRequest == requestSerial) {
+                        onRequestFailed(null);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void showError(String errorMessage) {
-
+        onRequestFailed(errorMessage);
     }
 }
